The reservations list test opens the upcoming reservation while the pager still shows the previous page, so it clicks a row no member could touch at that moment. It also finds that row by an assumed child index and passes an id of 0. The test should return to the upcoming page, find 5001 still listed, and open it from a row that is really shown, with exactly one screen started. A swipe the pager refuses, or one aimed at a page that is not adjacent, should fail at once with a clear message. Otherwise the test can pass on gestures a user cannot make.

The scenario is meant to follow a member through the tab, but its last step leaves that path. The final swipe goes to page 1, and the test waits there until 5002 is listed. Then it takes the list of page 0 and calls performItemClick on it. The pager is showing the previous reservations at that point, so the upcoming row is not something a finger could reach. The click works only because it is a direct method call on a view object, whatever page is in front.

That matters because the test claims that the upcoming row opens the reservation. If the upcoming page lost its row when the member came back to it, the present lines would not notice: nothing looks at page 0 again after the previous list has loaded. The cure is to swipe back to page 0, wait until its ids are exactly 5001 again, and only then click. The existing helpers already do all of this, so the scenario needs no new way of driving the app.

The click itself rests on two loose assumptions. It passes getChildAt(1) as the view and 1 as the flat position, which agree only while the list is scrolled to the top. With a first visible position of 0, index 1 is flat position 1. With a first visible position of 1, getChildAt(1) is the view for flat position 2, while the position argument still says 1. Subtracting the first visible position gives index 1 in the first case and index 0 in the second, so view and position always name the same row.

The id is a literal 0, which is no real row's id except by accident. ExpandableListView probably works out the id itself for an ordinary row, so this does not break the result today. I still prefer to ask the list for the id at that position, because then all three arguments describe one row and the call matches what a real touch delivers.

I want these conditions in a small helper beside the swipe helper, not spread through the scenario. It waits until refreshing has ended and the row is laid out, checks that the pager's current item is the wanted page, and checks that the row is shown. The layout wait compares the last visible position with the wanted one, since the list may need another pass after the page returns. The current-item check is the one that would reject the present click: the pager stands at 1 while the row belongs to page 0. Checking isShown alone would be weaker, because a neighbouring page can stay attached outside the visible area.

The swipe helper has a similar gap. It picks the direction from whether the wanted page is greater than the current item, so an equal page falls into the positive branch. Take a pager 320 pixels wide standing on page 0 and asked for page 0: the drag is +192, there is nothing before the first page, and the closing wait is satisfied although no swipe took place. On page 1 asked for page 1, the same +192 pulls toward page 0, and the wait for page 1 probably runs out. Requiring a distance of exactly one page stops both cases before the drag, while 0 to 1 still drags by -192 and 1 to 0 by +192.

The three fake drag calls each return a boolean that is thrown away. beginFakeDrag answers false when the pager is already being dragged, and the other two answer false when no fake drag is under way. Today such a refusal shows up only later, as a wait that does not come true, which says nothing about the cause. Asserting each result names the step that failed. Calling setCurrentItem would avoid the question entirely, but the helper exists to move the page as a finger does, so I keep the drag.

The check on the started intent needs tightening as well. getNextStartedActivity hands out recorded intents in order, so one left over from a swipe would be taken for the result of the click. I ask for it once before the click and expect null, and once more after the reservation intent has been read, again expecting null. Together these pin down that the click starts one screen and nothing else does. A missing intent today ends in a null pointer failure at getComponent, so a plain not-null assertion with a message goes in front of it.

The existing checks stay as they are: the class name of the component and the int extra of 5001, with 0 as the value when it is missing. The extra swipe back to page 0 is the same movement the scenario already makes between its two visits to page 1, so it asks nothing new of the pager. It may set off another load, which is why the ids are awaited and not asserted at once.

The opening comment needs to follow, since it says that clicking the upcoming row comes straight after the previous page and describes only the swipe helper. It should state that the member is back on the upcoming page and that a row is touched only while it is shown. What still has to be checked is that the row really reports itself as shown under Robolectric after the return; if the activity is visible there, as the pager's layout suggests, it should.

@@ -1,9 +1,9 @@
 /*
  * Walks the Reservations tab of a logged-in member: the upcoming page must hold one reservation,
- * and swiping to the previous page must in the end show an older one. Clicking the upcoming row
- * must then start ReservationActivity with that reservation's id. The swipe helper drags
- * ViewPager2 the way a finger would instead of setting the page directly, and each test polls with
- * MemberApp.await.
+ * and swiping to the previous page must in the end show an older one. Back on the upcoming page,
+ * tapping its row must then start ReservationActivity, and only that, with that reservation's id.
+ * The helpers do only what a finger could: swipe drags ViewPager2 instead of setting the page
+ * directly, and tap touches a row only while it is shown. Each test polls with MemberApp.await.
  */
 package com.lansara.hod.reservation;
 
@@ -12,9 +12,13 @@
 import static com.lansara.hod.reservation.MemberApp.uids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -66,14 +70,22 @@
         swipe(main, 1);
         await(() -> uids(main, 1).equals(List.of(5002)));
 
-        ExpandableListView upcoming = list(main, 0);
-        // Clicks flat position 1 of the upcoming list with that position's child view and id 0;
-        // the intent it starts is recorded, not launched.
-        upcoming.performItemClick(upcoming.getChildAt(1), 1, 0);
+        // The row to tap is on the upcoming page, so the member swipes back to it first; the page
+        // must still hold 5001 then.
+        swipe(main, 0);
+        await(() -> uids(main, 0).equals(List.of(5001)));
+        // An intent left over from a swipe would be mistaken for the one the tap starts.
+        assertNull("a screen opened before the tap", shadowOf(main).getNextStartedActivity());
+
+        // Taps flat position 1 of the upcoming list; the intent it starts is recorded, not
+        // launched.
+        tap(main, 0, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", open);
         assertEquals(ReservationActivity.class.getName(), open.getComponent().getClassName());
         // The reservation id travels as an int extra, and 0 is returned when it is missing.
         assertEquals(5001, open.getIntExtra(ReservationActivity.RESERVATION_ID_KEY, 0));
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** A user's swipe: the next page shows while the finger moves, then the pager settles on it. */
@@ -81,13 +93,32 @@
         // The helper first waits for any refresh to end, so each swipe starts from a settled page.
         await(() -> !main.getReservationFragment().isRefreshing());
         ViewPager2 pager = main.getReservationFragment().getView().findViewById(ResourceIds.Id.pager);
-        pager.beginFakeDrag();
+        int from = pager.getCurrentItem();
+        assertEquals("a swipe reaches only a page next to page " + from, 1, Math.abs(page - from));
+        // Each step of the drag returns false when the pager refuses it.
+        assertTrue("the pager refused to start the drag", pager.beginFakeDrag());
         // A negative drag moves toward the next page and a positive one toward the previous: from
         // page 0 to 1 the drag is -0.6 × width, from 1 back to 0 it is +0.6 × width.
-        pager.fakeDragBy(page > pager.getCurrentItem() ? -pager.getWidth() * 0.6f : pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        float distance = pager.getWidth() * 0.6f;
+        assertTrue("the pager refused to move", pager.fakeDragBy(page > from ? -distance : distance));
+        assertTrue("the pager refused to end the drag", pager.endFakeDrag());
         // The swipe counts as done only when scrolling has stopped and the current item is the
         // wanted page.
         await(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE && pager.getCurrentItem() == page);
     }
+
+    /** A user's tap on the row at a flat position, possible only on the page the pager shows. */
+    private static void tap(MainActivity main, int page, int position) {
+        // The row must be laid out, and no refresh may be about to replace it.
+        await(() -> !main.getReservationFragment().isRefreshing()
+                && list(main, page).getLastVisiblePosition() >= position);
+        ViewPager2 pager = main.getReservationFragment().getView().findViewById(ResourceIds.Id.pager);
+        assertEquals("only the page on screen can be tapped", page, pager.getCurrentItem());
+        ExpandableListView rows = list(main, page);
+        // Child views count from the first visible row, flat positions from the top of the list.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("no row on screen at position " + position, row);
+        assertTrue("the row at position " + position + " is not shown", row.isShown());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+    }
 }
